The count that the producer reviews screen puts into its string resource is shown as a bare run of digits, so 1200 reads "1200" and 1234567 reads "1234567". Large counts are hard to take in at a glance, and they look unfinished beside translated text.

Please show the count the way the language of the surrounding text writes whole numbers, with its grouping separators and its digits, for example "1,234,567" in US English. The language must match that of the string itself, even where it differs from the process default. The string resource must not need changing.

Branch 0 casts `p` to `Long`, takes a context from `ProducerReviewsViewModel`, and calls `arg.toString()` before handing the text to `ctx.getString`. `Long.toString` knows nothing about locales: it always yields ASCII digits with no separators. The string resource around the count can be translated, but the number inside it cannot adapt. That is the whole cause, and it sits in the line that sets `str`.

The tempting shortcut is to pass the `Long` itself to `getString` and let a `%,d` placeholder in the resource do the grouping. That would mean changing the resource in every translation. The code passes a `String` today, so the placeholder is probably `%s`, and with `%s` a raw `Long` would still come out ungrouped. I therefore keep `str` a `String` and change only how it is built. `getString` then receives the same argument type as before, so any placeholder that accepts the present text accepts the new one.

For the text itself I use `NumberFormat.getIntegerInstance` from the Java library. Inserting commas by hand would be wrong for most languages: German groups with a full stop, French with a kind of space, and Indian English groups 1234567 as "12,34,567". The library already holds those rules. An integer instance also states the intent, since a count has no fraction.

The choice of locale needs care. `getIntegerInstance()` without an argument follows the process default, while `getString` formats with the locale of the context's resources. The two can differ when an app overrides the language for a context, and then an English sentence could carry a German-style number. I read the locale from `ctx.resources.configuration`, so the number and its sentence agree. The `locales` list exists only from API 24, so older systems need the deprecated `locale` field. I do not know the app's minimum SDK from this code, so I keep both paths and suppress the deprecation warning on that one helper.

With the present lines, an input of 1234567 makes `str` "1234567", and that text goes into the resource. With the new lines and a US English configuration, `str` is "1,234,567", and with a German one it is "1.234.567". An input of 87 gives "87" before and after in both languages, because there is nothing to group. Zero stays "0" there as well.

One visible effect goes beyond separators. In locales whose number format uses other digits, as some Arabic ones do, even a count below 1000 may now appear in those digits instead of ASCII ones. That is what the request asks for, because the number should follow the language of its text. Some locales also leave four-digit numbers ungrouped by convention, and I leave that decision to the library too. For that reason the comment in branch 0 ties its "1,200" example to US English.

A `NumberFormat` is mutable and not safe to share between threads, so I create one per call instead of keeping it in a field. A fresh instance also picks up a language change on the next count without any invalidation. The cost is one small object per displayed count, which should not matter for a label. The work sits in two private functions below `invoke`, which keeps branch 0 as short as it is now. The file comment says that branch 0 formats a count into a string resource, so it should also mention the grouping.

A test should run branch 0 with a context whose configuration is set to US English and check that 1234567 reaches the string as "1,234,567" and 87 as "87". A second case should set the context to German while the process default stays English, and expect "1.234.567". That case is the important one, because it fails if the locale is ever taken from the default. It should also assert that the result is still a `String`, since the file comment promises that for branch 0.

@@ -1,13 +1,15 @@
 /*
  * A Function1 whose kind value picks one of seven branches. Each branch casts target, and usually
  * p, to a fixed type, so a mismatched pairing throws ClassCastException. The branches format a
- * count into a string resource, post navigation to a user page, log an error and show its message,
- * close a presenter's view, dismiss a dialog, fill analytics fields, or request the next page of
- * comments. Branch 0 returns a String, the last branch returns whatever execute returns, and the
- * others return Unit.
+ * count, grouped for the context's locale, into a string resource, post navigation to a user page,
+ * log an error and show its message, close a presenter's view, dismiss a dialog, fill analytics
+ * fields, or request the next page of comments. Branch 0 returns a String, the last branch returns
+ * whatever execute returns, and the others return Unit.
  */
 package app.obsabex
 
+import android.content.Context
+import android.os.Build
 import android.view.View
 import analytics.AnalyticsEvent
 import app.common2.dismissSafely
@@ -16,6 +18,8 @@
 import app.model7.ContentAndUserEntry
 import app.userpage.UserPageNavDestFragmentArgs
 import comment.list.CommentListViewModel
+import java.text.NumberFormat
+import java.util.Locale
 import reservation.ReservationSelectionPresenter
 import show.grip.domain.model.UserPageTabType
 import show.grip.presentation.categoryselection.CategorySelectionDialogFragment
@@ -30,9 +34,9 @@
             0 -> {
                 val arg  = p as Long
                 val ctx  = (target as ProducerReviewsViewModel).requireContext()
-                // The Long is turned into plain decimal text before it is formatted, so 1200
-                // appears as "1200".
-                val str  = arg.toString()
+                // The Long is turned into grouped text before it is formatted, so 1200 appears as
+                // "1,200" in US English. The resource still receives a String.
+                val str  = groupedCount(ctx, arg)
                 // Formatted string resource taking the count as its only argument
                 val result = ctx.getString(2132018776, str)
                 return result
@@ -102,4 +106,24 @@
             }
         }
     }
+
+    // Writes count as the locale of ctx writes whole numbers, including its grouping separators
+    // and its digits. NumberFormat is not thread-safe, so every call creates its own.
+    private fun groupedCount(ctx: Context, count: Long): String {
+        val format = NumberFormat.getIntegerInstance(displayLocale(ctx))
+        return format.format(count)
+    }
+
+    // The locale that ctx.getString formats with. It can differ from Locale.getDefault() when the
+    // language is overridden for a single context.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(ctx: Context): Locale {
+        val config = ctx.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            // Configuration.locales does not exist before API 24.
+            config.locale
+        }
+    }
 }
